Once HAS_SEEN_YP2_CONTENT_CARD is true, showTermsModal shows nothing, so tapping the terms action on a merchandising card that is still on screen has no effect. The terms should open whether or not the YP2 card has been seen, because customers must be able to read the conditions of an offer in front of them. A seen YP2 card must still not be offered again.

showTermsModal gets its card from resolveYp2Card, and that function reads HAS_SEEN_YP2_CONTENT_CARD before it looks up the tier. When the preference is true, yp2Tier is null, so no card resolves and the `card != null` check skips the modal without any message. The preference answers whether the YP2 card should be offered again. The terms modal asks something else, namely which conditions belong to the offer the customer just tapped, and it should not depend on that preference.

This can happen in ordinary use. TermsModalAction calls showTermsModal on both its 0 branch and its else branch, so every action of that type goes through this one lookup. A card that is already on screen probably stays there after the preference turns true, and its action then does nothing. I still have to check where the preference is written, but the fault in showTermsModal does not depend on the exact moment.

I want to separate the two questions. resolveYp2Card stays public with the same signature and keeps the seen check, and the tier lookup behind it moves to a private function that ignores the preference. showTermsModal then uses that private function. I prefer this to remembering the card when it is first resolved, because the comment on showTermsModal promises terms that follow the current cart, and a remembered card could go stale. Dropping the seen check altogether would be shorter, but it would bring back a card the customer has already seen.

Take a cafe whose feature flag is " gold ", with the content card enabled and a "gold" tier whose card has a tncModal. With the preference false, the flag is trimmed to "gold", the tier is found and the modal opens, both now and afterwards. With the preference true, the present code never reaches the lookup, so yp2Tier is null and the tap does nothing. With the new code, resolveYp2Card still returns null in that case, while showTermsModal finds the "gold" tier and opens its terms. If the configuration has no "gold" tier, both versions show nothing, because there are no terms to show.

The seen check now comes before the enabled and prefix checks instead of inside them. That does not alter what resolveYp2Card returns, since failing any of these conditions gives null in either order. The comment on showTermsModal says that the terms follow the preferences, which stops being true, so it has to be reworded. Tests should pin down that resolveYp2Card returns null when the preference is true and the card when it is false. They should also check that showTermsModal shows the same terms for both values, and that it shows nothing when the card is disabled, the tier is missing or tncModal is null.

@@ -100,22 +100,30 @@
         }
     }
 
+    /**
+     * The YP2 card to offer. Once HAS_SEEN_YP2_CONTENT_CARD is true this is always null, so a seen
+     * card is not offered again.
+     */
     fun resolveYp2Card(): GlobalConfig.Yp2MerchandisingCard? {
+        if (this.sharedPreferencesUtil.preferences.getBoolean("HAS_SEEN_YP2_CONTENT_CARD", false)) {
+            return null
+        }
+        return this.findYp2Card()
+    }
+
+    /**
+     * Looks up the YP2 card for the current cafe and cart, whether or not it has been seen.
+     */
+    private fun findYp2Card(): GlobalConfig.Yp2MerchandisingCard? {
         val cafe = this.cartModel.cafeSession.currentCafe
 
         val yp2Tier = if (globalConfigModel.isYp2MenuContentCardEnabled() && cafe != null &&
             cafe.hasFeaturePrefix(globalConfigModel.yP2ValueConstructPrefix())
         ) {
-            // Once HAS_SEEN_YP2_CONTENT_CARD is true, no YP2 card resolves, and showTermsModal
-            // then shows nothing.
-            if (!this.sharedPreferencesUtil.preferences.getBoolean("HAS_SEEN_YP2_CONTENT_CARD", false)) {
-                val featureFlag = cafe.getFeatureFlagWithPrefix(globalConfigModel.yP2ValueConstructPrefix())
-                // The flag is trimmed before it is used as the tier key, so " gold " looks up
-                // "gold".
-                globalConfigModel.yp2ContentCardData()?.get(featureFlag?.let { it.trim() } ?: "")
-            } else {
-                null
-            }
+            val featureFlag = cafe.getFeatureFlagWithPrefix(globalConfigModel.yP2ValueConstructPrefix())
+            // The flag is trimmed before it is used as the tier key, so " gold " looks up
+            // "gold".
+            globalConfigModel.yp2ContentCardData()?.get(featureFlag?.let { it.trim() } ?: "")
         } else {
             null
         }
@@ -160,11 +168,12 @@
     }
 
     /**
-     * Resolves the YP2 card afresh on each call, so the terms shown follow the current cart and
-     * preferences; nothing is shown if the card or its tncModal is null.
+     * Looks up the YP2 card afresh on each call, so the terms shown follow the current cart. The
+     * seen preference is ignored, since a card still on screen must be able to open its terms;
+     * nothing is shown if the card or its tncModal is null.
      */
     fun showTermsModal() {
-        val card = this.resolveYp2Card()
+        val card = this.findYp2Card()
         if (card != null) {
             val tncModal = card.tncModal
             if (tncModal != null) {
